The duration given to setExpandAnimation only reaches the list when the call comes before the adapter is set on the RecyclerView. Called later, it is silently ignored and rows appear and vanish in 0 ms. Rows that slide to make room never follow the duration at all. With expand animation off, the adapter still overwrites the list's own add and remove durations.

The requested duration should hold whenever it is set, for sliding rows too. While animation is off, or once the adapter is detached, the list's animator should have its own durations.

The documented promise of setExpandAnimation is that expanding and collapsing animate the rows for the given number of milliseconds. The method itself only stores two fields, expandAnimation and animationDuration. The only place that hands the number to the RecyclerView is onAttachedToRecyclerView, which copies animationDuration into addDuration and removeDuration of the item animator. That copy happens once per attachment, so the order of two innocent calls decides whether the setting works.

Take an app that sets the adapter on its list and then calls setExpandAnimation(true, 300). At attachment animationDuration is still 0, so add and remove durations become 0. The later call stores 300 and stops there. The animation counts as enabled, yet new rows pop in over 0 ms. With the calls the other way round, both values are 300. After the change both orders end with 300 for add, remove and move, because the setter passes the new value on to the lists the adapter is attached to.

The same copy has a second fault: it ignores expandAnimation. An adapter on which nobody ever calls setExpandAnimation still writes 0 over whatever the animator had; with the library's usual animator that turns 120 ms for adding and removing into 0. Any insertion or removal a subclass announces on its own then loses its animation, although nothing asked for that. Likewise setExpandAnimation(false, 300) before attachment pushes 300 into an animator that should be left alone. Once off means hands off, both cases keep the animator's own values.

The third gap is moveDuration. When a group opens or closes, the rows below it slide, and that slide is a move to the animator, not an add or a remove. Today it keeps the animator's own value, usually 250 ms, whatever the caller asked for. Since the setting speaks of animating the rows, I want the slide to take the same duration. I leave changeDuration alone, because a rebind of one row is not part of expanding or collapsing.

The simplest repair would be to set the durations from the setter on a single remembered RecyclerView. But an adapter can be attached to more than one list, and today each of them gets the values on attachment, so I keep a small list of attached views and go through all of them. I also considered writing the durations just before each toggle. That would work for late calls, but it leaves no natural moment to give the animator its own values back when the animation is switched off, so I prefer the setter and the attach and detach callbacks.

Giving values back needs a memory of them. I keep the add, remove and move durations per animator, stored the first time the adapter takes that animator over. Storing only the first time matters: with setExpandAnimation(true, 300) followed by setExpandAnimation(true, 500), a second save would record 300 as if it were the animator's own value. Restoring takes the entry out of the map, so a later enable saves afresh, and restoring an animator that was never touched does nothing. Detaching restores too, so an adapter set on the same list afterwards does not inherit 300 ms, and it drops the view reference so the adapter does not hold on to a list it has left.

Some edges remain. A list with no item animator is skipped, as it is now. If the app swaps in another animator after attachment, that one is only picked up by the next setExpandAnimation call or attachment; I accept that, since the adapter gets no callback for it. A subclass with stable ids and the animation off may now see rows fade at the animator's own speed where it had 0 ms, which follows from leaving the animator alone. A subclass that overrides onDetachedFromRecyclerView has to call super for the restore to happen.

Tests should pin down both call orders with 300, checking add, remove and move; an adapter left at its defaults, whose animator must be unchanged after attachment; enabling with 300, then 500, then disabling, which must bring back the initial three values; and enabling followed by detaching, with the same expectation. Two lists on one adapter are worth a case as well, since a late call must reach both.

@@ -25,6 +25,10 @@
     private val rows = ArrayList<Pair<Int, Int>>()
     private var expandAnimation = false
     private var animationDuration = 0L
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    // Add, remove and move durations the animators had before this adapter set its own.
+    private val ownDurations = HashMap<RecyclerView.ItemAnimator, LongArray>()
 
     init {
         buildRows()
@@ -48,10 +52,14 @@
 
     protected abstract fun finishMove(groupPosition: Int)
 
-    /** With [enabled], expanding and collapsing animate the rows for [duration] ms. */
+    /**
+     * With [enabled], expanding and collapsing animate the rows for [duration] ms. Works before and
+     * after the adapter is set on a RecyclerView; when not enabled, its animator keeps its own durations.
+     */
     fun setExpandAnimation(enabled: Boolean, duration: Int) {
         expandAnimation = enabled
         animationDuration = duration.toLong()
+        attachedViews.forEach { applyAnimationDuration(it) }
     }
 
     fun setExpandAll(expand: Boolean) {
@@ -71,10 +79,14 @@
             val direction = if (orientation == Orientation.VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, direction, false)
         }
-        recyclerView.itemAnimator?.apply {
-            addDuration = animationDuration
-            removeDuration = animationDuration
-        }
+        attachedViews.add(recyclerView)
+        applyAnimationDuration(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+        recyclerView.itemAnimator?.let { restoreDurations(it) }
     }
 
     override fun getItemCount() = rows.size
@@ -118,6 +130,27 @@
         animateArrow(holder, group)
     }
 
+    private fun applyAnimationDuration(recyclerView: RecyclerView) {
+        val animator = recyclerView.itemAnimator ?: return
+        if (!expandAnimation) {
+            restoreDurations(animator)
+            return
+        }
+        ownDurations.getOrPut(animator) {
+            longArrayOf(animator.addDuration, animator.removeDuration, animator.moveDuration)
+        }
+        animator.addDuration = animationDuration
+        animator.removeDuration = animationDuration
+        animator.moveDuration = animationDuration
+    }
+
+    private fun restoreDurations(animator: RecyclerView.ItemAnimator) {
+        val (add, remove, move) = ownDurations.remove(animator) ?: return
+        animator.addDuration = add
+        animator.removeDuration = remove
+        animator.moveDuration = move
+    }
+
     private fun buildRows() {
         rows.clear()
         groups.forEachIndexed { groupIndex, group ->
